Long comments in the message comment list are cut after 256 characters and followed by three dots. There is no way to read the rest on this screen, so anything past that point is simply lost to the reader. Tapping a cut comment should show its whole text, and tapping it again should fold it back to the short form. Comments short enough to show in full should behave as they do today. A row scrolled away and back must not show another comment's expanded or collapsed state, and must not react to taps it should ignore.

Today getView shows a comment's text unchanged when it has 256 characters or fewer. When the text is longer, the length check is strictly greater than 256, and the row shows the first 256 characters followed by "...". That decision is made fresh on every call and keeps no state. So nothing in the adapter could ever show a cut comment differently, and the reader has no way to reach the rest of the text. That is the gap. The truncation is deliberate, because it keeps a very long comment from filling the screen. What is missing is a way out of it that the reader controls.

The natural interaction is a tap on the comment text that switches that comment between its short and full forms. This needs two things the adapter lacks. One is a record of which comments are currently expanded. The other is a click handler on the text view of rows whose text can be cut.

For the record, I first think of keying by position, since getItemId already returns the position. But positions are fragile. The activity appends with addComment, and it also builds a fresh adapter around a whole new list. Either way, a position-keyed set could end up pointing at the wrong comment. Keying by the Comment itself is better. I do not know how Comment defines equality, though, and two separate comments with the same text might compare equal. So I hold the expanded comments in a set built from an IdentityHashMap through Collections.newSetFromMap. That ties state to the exact object shown in the row and nothing else. It needs three new imports: Collections, IdentityHashMap and Set.

The 256 limit and the "..." suffix now appear in more than one place: the check that decides whether a comment can be cut, and the code that builds the short form. I lift them into two private constants so they cannot drift apart. The values stay as they are, so a collapsed comment looks exactly as it does today.

I split the text logic out of getView into two small private helpers. isTruncatable answers whether the text is over the limit, and it treats null as not cuttable. textToDisplay returns an empty string for null or empty text, the short form for a long comment that is not expanded, and the full text otherwise. getView then calls setText once with that result. This keeps the file's rule that every field is set on every call, blanks included, so a recycled row never shows stale text.

For the toggle, I add a public toggleCommentExpanded. It does nothing for comments that cannot be cut. Otherwise it flips the comment's membership in the set and calls notifyDataSetChanged itself. I want the redraw inside the adapter here, because the tap comes from inside a row, and the owner has no chance to call notify as it must after addComment. I also add a public isCommentExpanded, so the activity or a test can ask about the state without reaching into the set. addComment keeps its current contract: the owner still notifies afterwards. The header comment gains a sentence about the tap behaviour.

The click wiring needs care because rows are recycled. For a comment that can be cut, getView sets an OnClickListener on mCommentTextTextView that toggles that comment. The local thisComment becomes final so the anonymous listener can capture it. For any other comment, getView must actively clear what a previous long comment may have left on the reused view. Passing null to setOnClickListener does not undo clickability, because on Android that call marks the view clickable either way. So I follow it with setClickable(false). Without that, a short comment in a recycled row would still swallow taps.

There is one side effect. A clickable text view inside a list row takes the touch, so the ListView's own item click would not fire for taps on the text of long comments. The activity probably sets no item click listener on this list, since it only creates adapters and appends comments, but that still has to be checked. I limit the listener to cuttable rows so short comments keep ordinary list behaviour.

Expanded state lives in the adapter. When the activity replaces the adapter with a new one built from allComments, every comment starts collapsed again. Those are probably new objects from a reload anyway, so an identity-keyed set could not carry state across. That seems acceptable, and I am not changing it. The set also holds references only to comments the user has expanded, so its growth is bounded by what the reader taps.

Here are two examples. A comment of exactly 256 characters is not over the limit. Both today and afterwards it shows in full, gets no listener, and its text view is left non-clickable. A comment of 300 characters today always shows 259 characters: the first 256 plus "...". Afterwards it shows the same 259 characters at first. After one tap it shows all 300, and after a second tap it shows 259 again. A comment with null or empty text still shows an empty string and takes no taps.

A test should pin down several things. Text of 256 characters is never cut and is ignored by toggleCommentExpanded. A 300-character comment collapses to its first 256 characters plus "...", and expands to its full text after one toggle. isCommentExpanded follows the toggles. Two distinct comments with identical long text expand independently. A view recycled from a long comment into a short one ends up with no click listener and non-clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of Comment objects for a ListView, drawing each as a row with the comment text,
  * the poster's email and the posting time. The adapter keeps the caller's list itself rather than
  * a copy, so addComment changes that list. The owner must call notifyDataSetChanged afterwards for
- * the new row to appear.
+ * the new row to appear. Long comments are shown cut; tapping the text of one switches it between
+ * the cut and the full text, and the adapter redraws the list itself when that happens.
  */
 package com.jaldelia.screens.viewmessage;
 
@@ -19,8 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewMessageCommentListViewAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,6 +34,19 @@
      */
     private static LayoutInflater inflater = null;
     private DateFormat dateFormat;
+
+    /**
+     * Comments longer than this are cut in a collapsed row and can be tapped to show in full.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 256;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Comments the user has expanded. Held by identity so two comments with the same text keep
+     * their own state, and so the state follows the comment rather than its row position.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private TextView mCommentTextTextView;
     private TextView mCommentPostedByTextView;
@@ -47,6 +64,37 @@
 
     public void addComment(Comment comment) {
         comments.add(comment);
+    }
+
+    /**
+     * Whether the given comment currently shows its full text.
+     */
+    public boolean isCommentExpanded(Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Switches a long comment between its cut and full text and redraws the list.
+     * Comments short enough to show in full are left alone.
+     */
+    public void toggleCommentExpanded(Comment comment) {
+        if (!isTruncatable(comment)) return;
+        if (!expandedComments.remove(comment)) expandedComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncatable(Comment comment) {
+        String text = comment.getText();
+        return text != null && text.length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    private String textToDisplay(Comment comment) {
+        String text = comment.getText();
+        if (text == null || text.isEmpty()) return "";
+        if (isTruncatable(comment) && !isCommentExpanded(comment)) {
+            return text.substring(0, COLLAPSED_TEXT_LENGTH) + TRUNCATION_SUFFIX;
+        }
+        return text;
     }
 
     @Override
@@ -72,21 +120,29 @@
         // so no old text from a recycled row remains.
         if(convertView == null) vi = inflater.inflate(R.layout.view_message_comment_list_row, parent, false);
 
-        Comment thisComment = (Comment) getItem(position);
+        final Comment thisComment = (Comment) getItem(position);
 
         mCommentTextTextView = (TextView) vi.findViewById(R.id.commentTitle);
         mCommentPostedByTextView = (TextView) vi.findViewById(R.id.commentPostedBy);
         mCommentPostedDate = (TextView) vi.findViewById(R.id.postedDate);
 
 
-        if (thisComment.getText() != null && !thisComment.getText().isEmpty()) {
-            String commentTextToDisplay = thisComment.getText();
-            // Text over 256 characters is cut. A 300-character comment shows its first 256
-            // characters followed by three dots.
-            if(commentTextToDisplay.length() > 256) commentTextToDisplay = commentTextToDisplay.substring(0,256) + "...";
-            mCommentTextTextView.setText(commentTextToDisplay);
+        // Text over 256 characters is cut until tapped. A 300-character comment shows its first
+        // 256 characters followed by three dots, and all 300 once expanded.
+        mCommentTextTextView.setText(textToDisplay(thisComment));
+        if (isTruncatable(thisComment)) {
+            mCommentTextTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommentExpanded(thisComment);
+                }
+            });
         }
-        else mCommentTextTextView.setText("");
+        else {
+            // A recycled row may still carry the listener of a long comment.
+            mCommentTextTextView.setOnClickListener(null);
+            mCommentTextTextView.setClickable(false);
+        }
 
         if (thisComment.getUserEmail() != null && !thisComment.getUserEmail().isEmpty()) {
             mCommentPostedByTextView.setText(thisComment.getUserEmail());
